When a new batch of stores arrives, the pages the store pager already holds are not refreshed. The current card and its neighbours keep showing the previous store's image, name, address, distance, grade icon and page label. Tapping the card still opens the previous store. If the new batch is shorter, pages for positions that no longer exist are never dropped. A delayed placeholder change queued after a failed image load can also still fire after its page is gone. Every page the pager keeps should show the store now at its position, with no stale behaviour left over.

Right now setParams copies the caller's list into datas, stores totalCounts, pageNum and the batch size, and calls notifyDataSetChanged. For a PagerAdapter that alone is not enough. The pager asks getItemPosition for every page it holds, and this class does not override it. The base implementation answers POSITION_UNCHANGED for every object. So the pager keeps every view it already inflated, and instantiateItem never runs for those positions again. The only code that fills a card is setViews, and it only runs from instantiateItem. Pages the pager holds at the moment the data changes therefore keep whatever they were bound to.

A concrete case. The fragment first loads pageNum 1, and the card at position 0 shows the first store with a label such as "1 of 25". The label is BASECOUNT * (pageNum - 1) + (position + 1) against totalCounts, and it falls back to the batch size when the total is below BASECOUNT. The fragment then calls setParams with the next batch, totalCounts 25 and pageNum 2. Position 0 keeps the old picture, the old name and "1 of 25". With a BASECOUNT of 10 it should show the new first store and "11 of 25". The click listener on store_viewpager_rl was built over the old storeDto, so a tap opens the old store's detail screen. Only pages the pager creates later come out right, so one swipe can land on a stale "2 of 25" next to a card numbered "13 of 25".

The second case is a shorter batch. The pager holds positions 3 and 4 and the new list has three stores. getCount drops to 3, but nothing in the adapter tells the pager those two pages are invalid. They probably linger, showing stores that are no longer in datas.

There are two fixes the code itself suggests. The first is to return POSITION_NONE for everything from getItemPosition. The pager would then destroy and re-inflate every held page. That fits the existing throw-away style of destroyItem, but it means a full inflate, a fresh ViewHolder and a new Fresco load for the current page on every data change. It also makes the view returned by getCurrentSelectedView change under the fragment. The second is to rebind the existing views in place. The views already carry their ViewHolder through setTag, and setViews is written to fill a holder from a store and a position. What is missing is knowing which holders are live and which position each one stands for. I am going with rebinding.

To do that, I keep a list of the holders whose views are currently in the container. A holder joins it in instantiateItem and leaves it in destroyItem. Each holder also records the position it is bound to, and setViews sets that itself, so every bind path keeps it right. setParams then walks the live holders before notifyDataSetChanged. For every holder whose position is still below the new size of datas, it calls setViews with the store now at that position. That refreshes the image controller, the closed-camera layout, the click listener, the page label, the address, the distance, the name and the grade icon together, because setViews already does all of that.

getItemPosition gets an override that only reports, with no side effects. For a view whose tagged holder has a position inside datas it answers POSITION_UNCHANGED, since that page was just rebound and has not moved. For anything else it answers POSITION_NONE, which makes the pager call destroyItem and drop the page. Pages never shift position in this adapter because it always maps position to datas index. So there is no need to report a new index, and a page with no usable holder tag is simply dropped. I keep the rebinding in setParams rather than in getItemPosition. getItemPosition is a query, and tying a full rebind to when and how often the pager asks would be fragile.

Rebinding brings out a problem that fresh views hid: the delayed failure work in getDraweeController. When an image fails, onFailure posts a Runnable to handler that swaps the placeholder to color_666666 one second later. The Runnable is anonymous and never cancelled. With views that were never reused, the worst case was a hierarchy change on a detached view. Once a holder can be rebound, a failure from the previous image could land on the card after it has started loading a different store's picture. The same Runnable also fires after destroyItem has removed the page.

So each holder remembers its pending Runnable. A small helper removes it from handler and clears the field. setViews calls that helper before binding the new image, and destroyItem calls it before removing the view. I also give each holder a counter of image binds. getDraweeController increments it and the listener captures the value. onFailure ignores the callback when the holder has been bound to another image since. destroyItem bumps the counter too, so a late failure for a removed page does nothing. The Runnable clears the pending field when it runs, but only if the field still points at itself, so a newer queued switch is never forgotten.

I am deliberately not resetting the placeholder back after it has turned color_666666. The hierarchy offers no reading of the original placeholder here, and a grey placeholder during the next load looks no worse than the existing failure state. Every successful load replaces it anyway.

Edge cases. If the new batch is larger, existing pages are rebound and the pager creates the extra ones through instantiateItem as usual. If it is empty, every live holder is out of range, so setParams rebinds nothing and getItemPosition drops every page. The copy from the caller's list happens before the rebind loop, and the loop reads this.datas, not the parameter, so the holders see exactly what getCount reports. setViews already handles a null image URL and a null grade, so rebinding a store with missing fields behaves the same as first binding it.

For callers nothing changes in how they talk to the adapter. The fragment still creates it with a context, sets the IShowMsg, calls setParams with the list, the total and the page number, and reads getCurrentSelectedView. The difference they will notice is intended: visible cards now match the data just passed in, and surplus pages disappear. getCurrentSelectedView keeps returning the same view object across a refresh when the current page stays in range, because that view is rebound instead of replaced.

The comments need care. The class comment says destroyItem only removes the view and views are never reused. That becomes false in part, so I reword it to describe the rebinding in setParams, the pruning in getItemPosition, and the cancelling in destroyItem. The views are still never reused for a different position. The comment on the failure work gains the note that a rebind or a destroyed page cancels it. The comment in destroyItem about discarding the view stays true.

A test should pin down three things. First, after setParams with a different list, totals and pageNum, a page held at position 0 shows the new store's name and the recomputed page label, and a tap goes to the new store. Second, after shrinking the list, getItemPosition returns POSITION_NONE for views bound past the end and POSITION_UNCHANGED for those inside. Third, a failure callback from an image that has since been replaced does not queue the grey placeholder, and a switch queued before destroyItem never runs.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for store cards. setParams replaces the adapter's own list along with the totals
- * used in the page label; instantiateItem inflates a fresh view per position, fills it through a
- * ViewHolder and adds it to the container, and destroyItem only removes it, so views are never
- * reused. setPrimaryItem records the pager's current view for getCurrentSelectedView. Tapping a
+ * used in the page label and rebinds every page the pager still holds to the store now at its
+ * position, while getItemPosition has the pager drop pages past the new count. instantiateItem
+ * inflates a fresh view per position, fills it through a ViewHolder and adds it to the container,
+ * and destroyItem removes it and cancels its pending placeholder switch, so views are never
+ * reused for another position. setPrimaryItem records the pager's current view for
+ * getCurrentSelectedView. Tapping a
  * card opens a detail screen through an IStartLiveInterface obtained from ImplerControl, with the
  * call chosen by store type.
  */
@@ -56,6 +59,11 @@
 	 * built the adapter.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Holders of the pages currently added to the container, rebound in place by setParams.
+	 */
+	private List<ViewHolder> activeHolders = new ArrayList<ViewHolder>();
 	
 	private GetLocationUtils getLocationUtils;
 
@@ -81,6 +89,13 @@
 		// was read from the same argument just before.
 		this.datas.clear();
 		this.datas.addAll(datas);
+		// Pages the pager keeps are filled again with the store now at their position; pages past
+		// the new count are left to getItemPosition, which has the pager destroy them.
+		for (ViewHolder holder : activeHolders) {
+			if (holder.position >= 0 && holder.position < this.datas.size()) {
+				setViews(holder, this.datas.get(holder.position), holder.position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +125,22 @@
 		ViewHolder viewHolder = initViewHolder(view);
 		setViews(viewHolder, datas.get(position), position);
 		container.addView(view);
+		activeHolders.add(viewHolder);
 		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. Pages still in range were already rebound
+		// by setParams and keep their place; the rest are destroyed.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder) {
+			int position = ((ViewHolder) tag).position;
+			if (position >= 0 && position < datas.size()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -134,6 +164,12 @@
 		private RelativeLayout store_info_camera_close_ll;
 		private RelativeLayout store_viewpager_rl;
 		private ImageView store_info_govgrade;
+		// Position this holder is bound to, set by setViews.
+		private int position = -1;
+		// Counts the images bound to this holder, so a failure from an older image is ignored.
+		private int imageBindCount;
+		// Delayed placeholder switch waiting to run, or null.
+		private Runnable pendingPlaceholder;
 	}
 
 	private ViewHolder initViewHolder(View view) {
@@ -154,6 +190,9 @@
 	}
 
 	private void setViews(final ViewHolder viewHolder, final GetLiveMapListChildResNew storeDto, int position) {
+		viewHolder.position = position;
+		// A placeholder switch queued for the previous image must not land on this one.
+		cancelPendingPlaceholder(viewHolder);
 		// 图片显示
 		String defPicUrl = storeDto.getStoreImage();
 		Uri uri = null;
@@ -254,6 +293,7 @@
 	}
 
 	private DraweeController getDraweeController(final ViewHolder viewHolder, Uri uri) {
+		final int bindCount = ++viewHolder.imageBindCount;
 		ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -267,14 +307,25 @@
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				// After a one-second delay the placeholder switches to the color_666666 resource.
-				handler.postDelayed(new Runnable() {
+				// The holder has been rebound or its page destroyed since this image was requested.
+				if (viewHolder.imageBindCount != bindCount) {
+					return;
+				}
+				// After a one-second delay the placeholder switches to the color_666666 resource,
+				// unless the holder is rebound or its page destroyed first.
+				cancelPendingPlaceholder(viewHolder);
+				Runnable placeholderSwitch = new Runnable() {
 					@Override
 					public void run() {
+						if (viewHolder.pendingPlaceholder == this) {
+							viewHolder.pendingPlaceholder = null;
+						}
 						((GenericDraweeHierarchy) viewHolder.store_viewpager_item_image.getHierarchy())
 								.setPlaceholderImage(R.color.color_666666);
 					}
-				}, 1000);
+				};
+				viewHolder.pendingPlaceholder = placeholderSwitch;
+				handler.postDelayed(placeholderSwitch, 1000);
 			}
 		};
 		// Animated images start playing on their own once loaded.
@@ -286,8 +337,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View contentView = (View) object;
+		Object tag = contentView.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder viewHolder = (ViewHolder) tag;
+			cancelPendingPlaceholder(viewHolder);
+			// A failure reported after this point belongs to a page that no longer exists.
+			viewHolder.imageBindCount++;
+			activeHolders.remove(viewHolder);
+		}
 		// The view is discarded, since instantiateItem always inflates a new one.
 		container.removeView(contentView);
+	}
+
+	private void cancelPendingPlaceholder(ViewHolder viewHolder) {
+		if (viewHolder.pendingPlaceholder != null) {
+			handler.removeCallbacks(viewHolder.pendingPlaceholder);
+			viewHolder.pendingPlaceholder = null;
+		}
 	}
 
 	/**
